When the learner leaves the first-level screen while the conversation video is playing, for example to answer a call or switch apps, the video is paused. Coming back leaves it paused. Because lines only appear as playing progress arrives, the chat also stops, and the learner has to find a way to restart playback. The video should carry on by itself on return if it was playing when the screen was left. It should stay paused if it had ended, was already paused, or the exit confirmation is open.

The screen drives everything from playback. initContent sets the video source and calls `playerController.togglePlayPause()` to start it. Then each 11003 event whose `VideoPlayState` belongs to this video moves lines into the list: a "playing" state calls `showDialogsUntil(state.currentTime)` and an "ended" state calls `showAllDialogs()`. Any other state is dropped by the comment's own rule, "States other than playing and ended change nothing."

The gap sits in the lifecycle methods. onPause calls `playerController.pauseAndNotify()` so the video does not run while the screen is hidden, and its comment says so explicitly. Nothing undoes that pause. The file has no onResume override at all. After returning from the home screen or another app, the player sits paused at the moment it was left. No more "playing" events arrive, so `showDialogsUntil` is never called again and the chat freezes with it. On an unfinished stone Next only appears after the ended event or a complete cache, so the learner is stuck until they restart the video by hand, if the player even offers that.

Take a concrete case. The video is at second 12 with three of five lines shown, and the learner presses home. Today onPause pauses and the learner comes back to a paused video showing three lines, and it stays that way. With the new lines, onPause records that the video was playing. onResume then starts it again, the next "playing" event carries a time of about 12, and the loop in `showDialogsUntil` resumes adding lines as their `start_at / 1000` is reached.

To know whether the video was playing, the screen needs its own record of the playback state. The 11003 events already pass the checks in onEvent for this video's URL, so that is the natural place to keep a `videoPlaying` flag. It becomes true exactly when the state is "playing". Every other state of this video counts as not playing, including "ended" and whatever the player sends for a pause. The line logic keeps its shape: the branch on `videoPlaying` replaces the string check for "playing", and the "ended" branch stays. I have to rewrite the comment about other states, since they now update the flag even though they still leave the list alone.

There is a timing subtlety in onPause. `pauseAndNotify` probably posts a state event of its own, so the flag may be cleared during that call, or a little later if delivery is asynchronous. Either way the decision has to be read before pausing. So onPause sets `resumeOnReturn = videoPlaying && !isFinishing()` first and pauses after. The `isFinishing()` part matters for Next. onClick calls `finish()` right after starting the loading screen, so the following onPause sees a finishing activity and records nothing to resume.

I put the pause in a small `pauseVideo()` helper. It calls `pauseAndNotify()` and then clears `videoPlaying` straight away instead of waiting for the event. Both onPause and onBackPressed use it, so the flag is correct whether or not the pause event comes through synchronously. onPause still pauses unconditionally, as before. Only the bookkeeping is new.

Back needs separate treatment. onBackPressed pauses the video before showing the confirmation, and that pause is a deliberate choice by the learner. It must not be undone just because the screen comes back. So onBackPressed also clears `resumeOnReturn`. If the learner opens the exit dialog, goes home and returns, onPause sees `videoPlaying` already false, nothing is scheduled, and the dialog is still there. Whether "继续练习" restarts the video is the business of the dismiss and cancel callbacks and stays with them.

The resume itself goes in a `resumeVideo()` helper that onResume calls once, clearing `resumeOnReturn` first so a second onResume cannot toggle again. The only start call the file uses is `togglePlayPause()`, and a toggle on a running video would pause it. So the helper refuses when `videoPlaying` is already true. It also refuses when no source was ever set, and when `exitDialog` is non-null and `isShowing()`. `isShowing()` is plain `android.app.Dialog`, and the field is already of that type.

"No source was set" needs its own flag. initContent only calls `setVideoSource` when `dialogBean` and its `video_url` are present, and otherwise just shows the toast. A `videoReady` field set beside `setVideoSource` in that branch lets the resume path skip the no-video case. I extend the comment there so it says the resume path is also inert without a source.

I considered tracking our own intent instead of the events, starting from true after the `togglePlayPause()` in initContent. But a learner can pause, seek by tapping a bubble through `scheduleSeek`, or let the video end, and only the events know about those. The events are also the signal the screen already trusts for its lines, so one source of truth is simpler.

I also considered saving the flag in onSaveInstanceState for recreation. On recreation, though, initContent runs again and already starts the video from the beginning through `togglePlayPause()`. A restored "resume" flag would then either do nothing or, if the new player's first event were late, toggle a freshly started video back off. Recreation is left as it is.

Edge cases: an ended video has `videoPlaying` false, so going home after the end and returning does not replay it, and Next stays visible as `showAllDialogs` left it. A finished stone behaves the same way, since none of this depends on `hadFinished` and saving is untouched. A stale "playing" event delivered while the screen is hidden would set the flag back to true. `resumeVideo` would then see a "playing" video and leave the player alone, so the worst case is today's behaviour, never a wrong toggle. A buffering state, if the player reports one, counts as not playing, which errs on the side of not resuming.

A test should pin down several cases. After a "playing" event for this URL, onPause followed by onResume calls `pauseAndNotify` once and `togglePlayPause` once. After an "ended" event, the same sequence calls no toggle. After onBackPressed, a pause and resume with the dialog showing calls no toggle. A finishing activity never toggles. Events for a different URL must leave `videoPlaying` unchanged, because they are still dropped before the flag is set.

The file's own comments need updating in a few places: the header and class descriptions, which now mention resuming; the onPause and onBackPressed comments; the initContent no-source comment; and the onEvent comment on other states. No stored data, event code or callback used by the helper classes changes.

@@ -5,6 +5,7 @@
  * in OralSession under a student, session and stone key, unless the stone was already finished.
  * dialogBean is the state every method shares, and nothing is shown until it is set. A finished
  * stone skips loading and saving, shows every line at once, and leaves without asking on back.
+ * Leaving the foreground pauses the video, and a video that was playing then starts again on return.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -39,7 +40,8 @@
  * Once the video has ended every line shows with its key words, and Next goes on to the practice
  * (roles and topics) through the loading screen. "INTERACTIVE_DATA" carries the package,
  * "INTERACTIVE_IS_FINISHED" whether the stone is done; an unfinished level keeps the lines shown so
- * far in the session.
+ * far in the session. If the screen is left while the video plays, the video goes on by itself when
+ * the screen comes back, so the lines keep following it.
  */
 public class InteractiveVideoFirstActivity extends OralMVPActivity<LocalFirstDialogContract.View2, LocalFirstDialogContract.Presenter>
         implements LocalFirstDialogContract.View2, EventCenter.EventListener, View.OnClickListener,
@@ -62,6 +64,20 @@
      * all skipped.
      */
     private boolean hadFinished;
+    /**
+     * Whether initContent set a video source; without one there is nothing to start again.
+     */
+    private boolean videoReady;
+    /**
+     * Last playback state of this screen's video, taken from the 11003 events: true only while the
+     * latest state is "playing", and cleared as soon as this screen pauses the video itself.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set when the screen leaves the foreground while its video plays; onResume uses it once to
+     * start the video again and clears it.
+     */
+    private boolean resumeOnReturn;
 
     @NonNull
     @Override
@@ -112,10 +128,11 @@
         }
         playerController = new PlaybackController(this, videoPlayer);
         // Without a bean or a URL, no video is set and only a toast appears; no 11003 event can
-        // then pass onEvent's checks.
+        // then pass onEvent's checks, and videoReady stays false so onResume never starts playback.
         if (dialogBean != null && dialogBean.video_url != null) {
             playerController.setVideoSource(dialogBean.video_url);
             playerController.togglePlayPause();
+            videoReady = true;
         } else {
             OralDialogUtils.showToast("视频路径错误啦。。。");
         }
@@ -162,8 +179,11 @@
         if (state.url == null || !state.url.equals(dialogBean.video_url)) {
             return;
         }
-        // States other than playing and ended change nothing.
-        if ("playing".equals(state.state)) {
+        // Every state of this video updates whether it is playing; a state other than playing
+        // counts as not playing, so a paused or ended video is not started again on return.
+        videoPlaying = "playing".equals(state.state);
+        // Only playing and ended change the lines; other states leave the list as it is.
+        if (videoPlaying) {
             showDialogsUntil(state.currentTime);
         } else if ("ended".equals(state.state)) {
             showAllDialogs();
@@ -275,8 +295,10 @@
             finish();
             return;
         }
-        // The video is paused first, so it does not keep playing behind the dialog.
-        playerController.pauseAndNotify();
+        // The video is paused first, so it does not keep playing behind the dialog. A pause asked
+        // for by back is deliberate, so it is not undone when the screen comes back.
+        pauseVideo();
+        resumeOnReturn = false;
         // A new dialog is built on every back press and replaces the one held in exitDialog.
         exitDialog = OralDialogUtils.createConfirmDialog(this, "口语交际还未完成，你确定要退出么？",
                 new VideoFirstDismissCallback(this), new VideoFirstExitCallback(this), true, "继续练习", "退出",
@@ -287,8 +309,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses whenever the screen leaves the foreground, not only on back.
+        // The video pauses whenever the screen leaves the foreground, not only on back. Whether it
+        // was playing is read before pausing, because pausing clears it; a finishing screen, as
+        // after Next, never comes back and has nothing to resume.
+        resumeOnReturn = videoPlaying && !isFinishing();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left is started again, and only once.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses this screen's video and marks it as not playing at once, without waiting for the
+     * state event that pauseAndNotify sends.
+     */
+    private void pauseVideo() {
         playerController.pauseAndNotify();
+        videoPlaying = false;
+    }
+
+    /**
+     * Starts this screen's video again after a pause made by the screen itself.
+     */
+    private void resumeVideo() {
+        // No source, a video already reported as playing, or an open exit dialog all leave the
+        // player as it is; togglePlayPause would otherwise pause a running video.
+        if (!videoReady || videoPlaying || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        playerController.togglePlayPause();
     }
 
     @Override
